The view model wiring in the learning flick screen is hard to follow. The constructor repeats the same producer construction three times, told apart only by the bare numbers 0, 1 and 2. The one stored in a local is called ownerSource although it fills the factory slot, so a comment has to explain which is which. onCreate then buries the creation of the view model inside the first argument of a long call. Make the wiring readable without that decoding, with no change to behaviour, startup order or the public members other classes use.

The constructor builds a ViewModelLazy from a Kotlin class and three ActivityViewModelProducer instances. All three take the same activity and differ only in an integer. Nothing at the call says what 0, 1 or 2 stands for, so a three-line comment above the assignment carries the whole mapping: producer 1 is the store, producer 0 the factory, producer 2 the creation extras. The code is correct, but it is only readable through that comment.

The local variable makes it worse. Producer 0 is pulled out into ownerSource and then passed in the third position, between two producers built inline. The name suggests an owner, while the comment says it fills the factory slot. It is used exactly once, so the local buys nothing, and it breaks what would otherwise be three parallel arguments. Somebody tidying this by putting the numbers in ascending order would hand the store slot the factory producer, and since all three arguments have the same type, the compiler would probably not object.

The second awkward spot is in onCreate. The cast and the viewModel.getValue() call sit as the first argument of CommonHelpers.bindCallbacks, followed by six more arguments. That expression is the most consequential thing in the method, because it is where the view model comes into being, yet it reads like a plain field access. Again a comment makes up for it, and that comment mixes two unrelated facts: when the view model is created, and that the last two parameters are null.

I want the code to say these things itself. Three private int constants name the producer kinds, and one small private method builds a producer for a given kind. The ViewModelLazy arguments then read store, factory, extras. The comment that maps numbers to slots is no longer needed in the constructor, and the remark about laziness moves to the viewModel field, where a reader deciding whether to call getValue() will look. For the second spot, the binding goes into its own private method, which first resolves the view model into a typed local and then makes the call.

I consider simply renaming ownerSource and giving the other two producers locals as well. That fixes the misleading name but leaves the triple construction and the bare numbers in place. An enum would be stricter than int constants, but the ActivityViewModelProducer constructor takes an int, so I would only be converting back at the one place that matters. I also leave 21 and 22 on the SimpleCallback instances alone: these lines say nothing about what those values select, and an invented name would be worse than a number.

Tracing the values shows that the wiring is equivalent. Today the arguments after the Kotlin class are a producer with 1, then ownerSource, which holds 0, then a producer with 2. Under the new lines STORE_PRODUCER is 1, FACTORY_PRODUCER is 0 and EXTRAS_PRODUCER is 2, passed in that order, so the slots receive 1, 0, 2 exactly as before. The constants are declared in numeric order, which differs from the argument order, so that is the point to read carefully.

One detail does shift: producer 0 is currently constructed before the Kotlin class lookup and before producer 1, and afterwards it is constructed between producers 1 and 2. That matters only if the ActivityViewModelProducer constructor does more than keep its two arguments, which is improbable but worth a quick check. Calling a private method from the constructor before viewModel is assigned is safe here, because the method touches only the activity reference and its parameter, and the present code already hands out that same reference at the same stage.

For onCreate, take an ordinary launch. Today the sequence is super.onCreate, EdgeToEdge.enable, ComposeHost.setContent, then getValue(), then the result handler and the two callbacks, then bindCallbacks. With the binding in its own method, called last, each step happens in the same order, because the typed local is assigned before the remaining arguments are evaluated. The static type of the first argument is still LikeJudgmentUseCase, so the same bindCallbacks signature applies, and the two trailing nulls stay. The header comment attributes the resolving to onCreate directly, so its wording has to follow.

Other classes reach public members of this activity, for instance the Companion field and the session, user and analytics fields, and none of those changes name, type or visibility. The new members are private. A useful test would launch the activity and pin down that the view model is not created before the content is set, that it exists once onCreate returns, and that it is the one handed to the binding. A swapped producer would most likely show up there too, as a failure on the first getValue().

@@ -1,7 +1,7 @@
 /*
  * Hosts a flick screen backed by a LikeJudgmentUseCase view model that ViewModelLazy builds on
  * first access. onCreate enables edge-to-edge drawing and sets the LearningFlickContent
- * composable. Only after that does it resolve the view model and pass it to
+ * composable. Only after that does bindLikeJudgment resolve the view model and pass it to
  * CommonHelpers.bindCallbacks, together with a result handler and two SimpleCallback instances.
  * The analytics, helper, preference, session, user and navigator fields are public and are not
  * assigned in this class.
@@ -32,6 +32,14 @@
 
 public final class LearningFlickActivity extends FlickActivityBase {
 
+    // The kinds of ActivityViewModelProducer, named after the ViewModelLazy slot each one fills.
+    private static final int FACTORY_PRODUCER = 0;
+
+    private static final int STORE_PRODUCER = 1;
+
+    private static final int EXTRAS_PRODUCER = 2;
+
+    // Holds a LikeJudgmentUseCase. No instance exists until getValue() is first called.
     public final ViewModelLazy viewModel;
 
     public AnalyticsTracker analytics;
@@ -50,15 +58,11 @@
 
     public LearningFlickActivity() {
         super(2);
-        ActivityViewModelProducer ownerSource = new ActivityViewModelProducer(this, 0);
-        // Producer 1 fills the store slot, ownerSource (producer 0) fills the factory slot and
-        // producer 2 supplies the creation extras. No instance exists until getValue() is first
-        // called.
         this.viewModel = new ViewModelLazy(
             ReflectionHolder.factory.kotlinClass(LikeJudgmentUseCase.class),
-            new ActivityViewModelProducer(this, 1),
-            ownerSource,
-            new ActivityViewModelProducer(this, 2)
+            producerFor(STORE_PRODUCER),
+            producerFor(FACTORY_PRODUCER),
+            producerFor(EXTRAS_PRODUCER)
         );
     }
 
@@ -67,11 +71,19 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         ComposeHost.setContent(this, new ComposableLambdaImpl(-1055588352, true, new LearningFlickContent(this, 0)));
-        // This is this class's first viewModel.getValue(), so the view model is created here,
-        // after super.onCreate and setContent have run. The last two parameters are passed as
-        // null.
+        // Called last, so the view model is created after super.onCreate and setContent have run.
+        bindLikeJudgment();
+    }
+
+    /**
+     * Resolves the view model and binds this screen's callbacks to it. This is this class's
+     * first viewModel.getValue(), so calling it creates the view model.
+     */
+    private void bindLikeJudgment() {
+        LikeJudgmentUseCase likeJudgment = (LikeJudgmentUseCase) viewModel.getValue();
+        // The last two parameters are passed as null.
         CommonHelpers.bindCallbacks(
-            (LikeJudgmentUseCase) viewModel.getValue(),
+            likeJudgment,
             this,
             new LearningFlickResultHandler(this, 0),
             new SimpleCallback(21),
@@ -80,4 +92,9 @@
             null
         );
     }
+
+    /** Builds the producer of the given kind, one of the *_PRODUCER constants, for this activity. */
+    private ActivityViewModelProducer producerFor(int kind) {
+        return new ActivityViewModelProducer(this, kind);
+    }
 }
